One badly typed number in the profile JSON currently costs us the whole profile. If level, isHighEndModel, gameVip or exclusiveTag arrives as an empty string, a fraction, an object or a boolean, Gson throws, and nickname, model and avatar are lost with it.

Such a value should affect only its own field. An unreadable value should come out as null. For the two yes/no fields, isHighEndModel and gameVip, JSON true and false should read as 1 and 0. Values that parse today, omitted keys, explicit nulls and the JSON we write must stay as they are.

KfInfoVo is filled by Gson through its SerializedName keys, and four of its properties are declared as Int?. With no further instruction, Gson reads those four with its built-in integer adapter. That adapter is strict: when it meets something it cannot turn into an int, it throws instead of leaving the field empty.

The exception does not stay with the field. It ends the parse of the whole object, so one bad flag also throws away nickName, model and headImageUrl, which may be perfectly good. That is out of proportion, because the four numbers are secondary details beside the name and avatar. The String properties are already more forgiving, since Gson's string adapter accepts numbers and booleans as text.

The declarations make one mismatch easy to imagine. The comments on isHighEndModel and gameVip describe yes/no questions, yet the type is Int?. A JSON boolean is a natural way to send such an answer, and today it is fatal. I do not know that any server sends it, but the model should not depend on that never happening.

Take the input {"nickName":"Li","isHighEndModel":true}. Under the present declarations Gson reaches true, cannot read it as an int, and the parse fails with a JsonSyntaxException, so there is no KfInfoVo at all. With the new adapter on isHighEndModel, the same input gives nickName "Li" and isHighEndModel 1. The level key is omitted, so level keeps the 0 that the no-argument constructor puts there.

A second input is {"nickName":"Li","level":""}. Today the empty string is not a number and the parse fails again. With the new lines, toIntOrNull returns null for the empty text, wholeNumberOrNull finds no double in it either, and level becomes null while nickName is still "Li". Null is the right result here because the property type already allows it, and because an explicit JSON null gives the same value today.

I attach the behaviour with JsonAdapter on the four properties instead of registering something on a GsonBuilder. The model is probably parsed by a Gson instance that is shared with other classes, and changing how every Integer is read there would reach far beyond this profile. The annotation keeps the rule next to the fields it concerns, and it works whichever Gson instance does the parsing. Changing the property types to Boolean or String is not an option, since callers may read them as integers.

I use two adapters because the four fields do not mean the same kind of thing. KfIntAdapter handles level and exclusiveTag, and a boolean there becomes null: turning true into level 1 would invent a level. KfFlagAdapter extends it for isHighEndModel and gameVip, where true and false have an obvious reading as 1 and 0. Nothing describes exclusiveTag as a yes/no value, so I keep it with the plain numbers.

Values that parse today must give the same result, and this needs some care. Gson's own integer reading accepts quoted numbers and also whole numbers written as decimals, so 3, "3" and 3.0 all give 3. A bare toIntOrNull would turn 3.0 into null, which would be a regression. That is why wholeNumberOrNull follows as a second attempt: it parses a double and accepts it only if converting to Int and back gives the same number.

The same comparison rejects what does not fit. For 3.5, toInt gives 3, which differs from 3.5, so the result is null. For 3000000000, toInt stops at the largest Int, which again differs from the input, so the result is null and not a silently clamped number. NaN never equals anything, so it is null too. All of these fail the parse today.

When the token is neither a number nor a string, the adapter has to consume it before returning. Otherwise the reader would stay in the middle of the object and the next key would fail. skipValue handles a whole nested object or array as well as a single boolean, so {"level":{"a":1},"model":"X"} still reaches model. JSON that is broken as syntax still throws, and it should, because nothing after the break can be trusted.

Omitted keys behave differently from unreadable ones, and I leave that alone. Gson starts from the no-argument constructor, which sets the four numbers to 0, and it never calls an adapter for a key that is absent. An unreadable value does set the field, to null. I add this to the constructor's comment, because the distinction is easy to miss. Writing JSON does not change either: the adapter passes the number straight to JsonWriter, which writes a null value as null under the same rules as before.

The new effect for callers is that a null can now arrive where the parse used to fail. Robot holds a nullable KfInfoVo and passes it on with writeToParcel, and the header comment says that each nullable Int carries a presence flag in the parcel, so null should survive that trip. ServiceKfCard is Java and keeps a KfInfoVo in a field, so it still has to be checked that it does not unbox one of these values without a null check. That risk already exists for an explicit JSON null. If the release build shrinks code, it also has to be checked that the adapters' constructors are kept, since Gson creates them by reflection.

Tests should parse small JSON strings and compare properties. They should pin down that 5, "5" and 5.0 give level 5, that "", 3.5, 3000000000, true and a nested object give a null level with the following key still read, and that true and false give 1 and 0 for isHighEndModel and gameVip. One case should confirm that an omitted key still gives 0 and an explicit null still gives null. A last one should write an instance with level 5 and check that the output holds a plain number.

@@ -2,6 +2,8 @@
  * Carries a user's profile data: nickname, model, level with its name and icons, three more Int
  * values and an avatar URL. Gson parses it from JSON through the SerializedName keys, and it is
  * passed on as a Parcelable. Every property is a val, so an instance is fixed once built.
+ * The Int fields are read through KfIntAdapter and KfFlagAdapter, so a JSON value that does not fit
+ * one of them gives null there and leaves the rest of the profile readable.
  * writeToParcel and CREATOR.createFromParcel must agree field by field on order. The four nullable
  * Int fields each carry a 0/1 presence flag ahead of their value.
  */
@@ -10,7 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class KfInfoVo(
 
@@ -24,6 +31,7 @@
 
     //等级
     @SerializedName("level")
+    @JsonAdapter(KfIntAdapter::class)
     val level: Int?,
 
     //等级名称
@@ -40,13 +48,16 @@
 
     //是否是高端机型
     @SerializedName("isHighEndModel")
+    @JsonAdapter(KfFlagAdapter::class)
     val isHighEndModel: Int?,
 
     //是否是游戏会员
     @SerializedName("gameVip")
+    @JsonAdapter(KfFlagAdapter::class)
     val gameVip: Int?,
 
     @SerializedName("exclusiveTag")
+    @JsonAdapter(KfIntAdapter::class)
     val exclusiveTag: Int?,
 
     //用户头像
@@ -58,6 +69,9 @@
      * Builds an empty instance with the strings null. level, isHighEndModel, gameVip and
      * exclusiveTag are 0 rather than null, so they parcel as flag 1 followed by 0 and read back as
      * 0.
+     *
+     * Gson starts from this instance, so a key that the JSON omits keeps its 0, whereas a value that
+     * cannot be read as a number sets the field to null.
      */
     constructor() : this(null, null, 0, null, null, null,0,0,0,null)
 
@@ -125,3 +139,49 @@
         }
     }
 }
+
+/**
+ * Reads an Int field of KfInfoVo without failing the whole profile over one bad value. Numbers and
+ * quoted numbers are accepted, including whole ones written as decimals such as 3.0. Anything else
+ * is consumed and gives null.
+ */
+internal open class KfIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // The value must be consumed, or the reader could not go on to the next key.
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        return text.toIntOrNull() ?: wholeNumberOrNull(text)
+    }
+
+    /**
+     * Returns null for text that is no number, has a fraction or lies outside the Int range.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Reads a yes/no field that is kept as an Int. JSON true and false give 1 and 0, and every other
+ * value is read as in KfIntAdapter.
+ */
+internal class KfFlagAdapter : KfIntAdapter() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            return super.read(reader)
+        }
+        return if (reader.nextBoolean()) 1 else 0
+    }
+}
